Sticker positions reach the common service through two independent paths, and these can race or undo each other. After a user change both replay their last value in no fixed order, so an older position, or null, can overwrite the newest one, and the anchor's sticker can be listed twice. Pushing an earlier position again is ignored, and the sticker operated last can lose its mark. The common service should always end up with the most recently pushed positions, with the anchor's sticker listed once and the last-operated sticker marked. One failing update must not stop later ones.

Today updateCommonServiceStickerPosition launches two coroutines in the user scope. One collects stickerPositionsFlow, the other collects localStickerPositionsFlow, and both end by calling tryEmit on the common service's positions. Nothing orders them relative to each other. Each flow remembers its own latest value, but no code remembers which of the two was pushed last.

That matters most when the scope is rebuilt. onUserChange calls releaseUserResources and then creates a new scope, and collecting a StateFlow first delivers its current value. So both collectors replay, on Dispatchers.Default, and whichever emits second wins. The second collector forwards null as well, so if updateLocalStickerPosition was never called, its initial null competes with a real position from the render side.

Take a render value S whose list was [A, B] and became [A, B, C] when the anchor sticker C was appended. Assume that the common service holds S, the local flow holds null, and the user changes. If the first collector runs first, it finds C in the common service and appends it again, so S becomes [A, B, C, C]; then the null overwrites it. If the null arrives first, the common service ends with S as [A, B, C]. With one ordered source, S is published once, its list stays [A, B, C], and no null follows it.

The second problem needs no user change. Suppose S is pushed through updateStickerPosition, then L through updateLocalStickerPosition, then S again. The third call assigns S to a StateFlow that already holds S, so no collector runs and the common service stays at L. StickerEffectRender does push a remembered value, lastVideoSizeAndStickerPositions, so returning to an earlier position is a plausible sequence and not only a theoretical one.

The third problem is the marking loop. On a name match it sets isLastOperator to true and then clears the flag on every entry in the list that the common service holds. The carried-over anchor sticker is the same object in both lists. If C is the last-operated sticker, its flag becomes true and is reset to false at once. The same happens to any other entry object shared by the two lists, on the local path too.

I want a single source that records the latest push from either side. A MutableStateFlow holding a small PositionUpdate wrapper does this. Each push creates a new wrapper, and because the wrapper is a plain class, it is compared by identity. The flow therefore accepts a push even when its positions equal the previous ones. The wrapper also carries keepAnchorSticker, since only the render path keeps the anchor's sticker today, and I have no reason to extend that to local positions.

A Channel would also give an order, but a consumed element is gone. Positions pushed before the scope exists could wait in a buffer, yet after a user change there would be nothing to replay without a separate field for the last value. The StateFlow keeps the replay that exists today and makes it deterministic. Merging the two existing flows would not help, because the duplicate suppression and the double replay happen before the merge.

The StateFlow does conflate across both sides, so if S and L arrive faster than the collector runs, S may never be published. I accept this. The present code reads a value property from the target, so it is a state holder too, and its observers were never promised every intermediate value. One consequence is that a skipped S does not get the anchor's sticker appended to its own list. That can already happen today when two render positions arrive in quick succession.

stickerPositionsFlow has to stay, because StickerEffectRender reads its value through getStickerPositionsState. updateStickerPosition keeps assigning it synchronously before it records the update. The anchor's sticker is still appended to the pushed object's own list, so a reader of that state can still find it there. Copying the object first would be cleaner, but it would change what that reader gets, so I leave it alone.

Accepting the same instance again makes the anchor rule more important, because an unconditional append would now add C on every repeated push. The new rule finds the anchor's sticker in the common service and does nothing if the pushed list already contains that same object. Otherwise it removes any anchor sticker from the pushed list and appends the published one. I let the published one win because a pushed list with an anchor sticker is probably one that was extended earlier, so its copy may be out of date. If the common service has none, the pushed list stays as it is.

For the marks, the order has to be reversed: first clear the flags in the published list, then set every flag in the pushed list from the name comparison. This works when entries are shared, and also when both lists are the same list. I keep the clearing conditional on a match, as it is now. I also keep the plain equality on names, so a null stickerPosition still matches only entries whose name is null.

Null needs a decision. When nothing has been pushed at all, both flows hold null today, and the local collector publishes that null to the common service. I keep this: an empty latest update still publishes null. What disappears is the case where a null from one side overwrites a real position from the other. Both existing accessors, videoSizeAndPositions and getVideoSizeAndStickerPositions, are used for the same purpose and probably return the same flow, so the single publisher uses only the latter, which already accepts null.

Merging the collectors loses one property. Under the SupervisorJob a failure in one collector left the other running, whereas a failure in the only collector would stop all forwarding until the next user change. I therefore catch an Exception around each publish and log it through LogWrapper.error. The publish function does not suspend, so this catch does not swallow the cancellation that collect relies on. The surrounding comments that speak of two collectors, or of equal values never being forwarded, also have to be corrected.

Tests should pin down the sequence S, L, S ending with S in the common service, and a user change after S ending with S and exactly one C. They should cover C as the last-operated sticker keeping isLastOperator true, both when it is carried over and when the same object is pushed twice. A start with no pushes should still publish null, and a position pushed before the scope exists should be forwarded once it does. Finally, an update that throws while being published should not prevent the next one from arriving.

@@ -1,8 +1,8 @@
 /*
  * Holds the sticker feature's per-component state and links it to the shared common service.
  * Attaching creates the helpers. It then creates a per-user coroutine scope, which builds a
- * StickerRenderRepository for the logged-in uid and starts two collectors that copy
- * sticker-position updates into the common service's video-size-and-positions flow. A user change
+ * StickerRenderRepository for the logged-in uid and starts one collector that copies the most
+ * recently pushed positions into the common service's video-size-and-positions flow. A user change
  * tears that scope down and builds it again. Callers push positions through updateStickerPosition
  * or updateLocalStickerPosition and read the repository and positions back as StateFlows.
  * Detaching releases the user resources and drops the helpers.
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.bean.StickerPositionType
 import tv.athena.live.beauty.bean.VideoSizeAndStickerPositions
@@ -35,7 +34,6 @@
 import tv.athena.live.beauty.component.common.loginService
 import tv.athena.live.beauty.component.common.stickerPosition
 import tv.athena.live.beauty.component.common.videoEffectService
-import tv.athena.live.beauty.component.common.videoSizeAndPositions
 
 /**
  * Call attachComponent before any other use. Until then scope, editLayout and statisticsReport are
@@ -83,19 +81,38 @@
     internal val screenLandscapeFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Filled by updateStickerPosition. The first collector in updateCommonServiceStickerPosition
-     * forwards each non-null value to the common service.
+     * One push of sticker positions, from either the render side or the local side.
+     *
+     * This is a plain class on purpose. Instances are compared by identity, so
+     * latestPositionUpdateFlow accepts every push, even one whose positions equal the previous
+     * ones.
+     */
+    private class PositionUpdate(
+        val positions: VideoSizeAndStickerPositions,
+        /**
+         * True when the anchor's sticker held by the common service has to survive this update.
+         */
+        val keepAnchorSticker: Boolean
+    )
+
+    /**
+     * Filled by updateStickerPosition and read through getStickerPositionsState. Forwarding to the
+     * common service does not use this flow, it goes through latestPositionUpdateFlow.
      */
     private val stickerPositionsFlow: MutableStateFlow<VideoSizeAndStickerPositions?> =
         MutableStateFlow(null)
 
-    // 移动本地order
-    private val localStickerPositionsFlow: MutableStateFlow<VideoSizeAndStickerPositions?> =
+    /**
+     * The most recent push from updateStickerPosition or updateLocalStickerPosition, or null when
+     * nothing has been pushed yet. Both sides share this flow, so the later push always wins, and
+     * a rebuilt user scope replays only that one.
+     */
+    private val latestPositionUpdateFlow: MutableStateFlow<PositionUpdate?> =
         MutableStateFlow(null)
 
     /**
      * Logs failures of coroutines launched in the user scope. Because that scope uses a
-     * SupervisorJob, one failing collector does not cancel the others.
+     * SupervisorJob, one failing coroutine does not cancel the others.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -120,7 +137,7 @@
                         SupervisorJob() + exceptionHandler
             )
 
-        // The repository is created before the position collectors start, and both use the scope
+        // The repository is created before the position collector starts, and both use the scope
         // just built.
         createEffectRepo(component)
 
@@ -150,102 +167,93 @@
 
     private fun updateCommonServiceStickerPosition() {
         LogWrapper.info(TAG, "updateCommonServiceStickerPosition ")
-        // Collecting a StateFlow first delivers its current value, so a position set before this
-        // scope existed is still forwarded. Null values are skipped.
+        // Collecting a StateFlow first delivers its current value, so a position pushed before this
+        // scope existed is still forwarded. This is the only collector that writes positions, so
+        // updates reach the common service in the order they were pushed.
         scope?.launch {
-            stickerPositionsFlow.collect {
-
-                LogWrapper.info(
-                    TAG,
-                    "updateCommonServiceStickerPosition stickerPositionList scope = ${isActive} , $this collect $it"
-                )
-
-                it?.let {
-
-                    // 保留公共服务中已有的主播贴纸位置
-                    val selectedPo = (component as? StickerComponent)?.let { component ->
-                        component.componentContext?.commonService?.videoSizeAndPositions?.value?.stickerPositions
-                            ?.find { it.stickerPositionType == StickerPositionType.CommonAnchorSticker }
-                    }
-
-                    selectedPo?.run {
-                        // Appends to the incoming object's own list, which changes the value held
-                        // by stickerPositionsFlow in place. Example: an incoming list [A, B] and a
-                        // common-service list holding anchor sticker C becomes [A, B, C] before it
-                        // is emitted.
-                        it.stickerPositions.add(this)
-                    }
-
-                    // 更新 lastOperator
-                    (component as? StickerComponent)?.componentContext?.commonService?.let { commonService ->
-                        val lastOperatorName = commonService.stickerPosition?.name
-                        LogWrapper.info(
-                            TAG,
-                            "updateCommonServiceStickerPosition lastOperatorName = $lastOperatorName"
-                        )
-                        // An entry whose name matches the common service's current sticker
-                        // position is marked as last operator, and all flags in the list the
-                        // common service currently holds are cleared. Every other entry gets
-                        // false. If stickerPosition is null, only entries whose name is null
-                        // match.
-                        it.stickerPositions.forEach {
-                            if (it.name == lastOperatorName) {
-                                it.isLastOperator = true
-                                commonService.getVideoSizeAndStickerPositions().value?.stickerPositions?.forEach {
-                                    it.isLastOperator = false
-                                }
-                            } else {
-                                it.isLastOperator = false
-                            }
-
-                        }
-                    }
-
-                    // 更新 stickerPositions
-                    LogWrapper.info(
-                        TAG,
-                        "updateCommonServiceStickerPosition tryEmit value = $it"
-                    )
-                    (component as? StickerComponent)?.componentContext?.commonService?.videoSizeAndPositions?.tryEmit(
-                        it
-                    )
+            latestPositionUpdateFlow.collect { update ->
+                // publishPositions does not suspend, so this catch never swallows a cancellation.
+                // Without it, one failing update would end forwarding until the next user change.
+                try {
+                    publishPositions(update)
+                } catch (e: Exception) {
+                    LogWrapper.error(TAG, "updateCommonServiceStickerPosition publish failed", e)
                 }
             }
         }
-
-
-        scope?.launch {
-            // Uses the same last-operator marking but does not add the anchor sticker. Any value
-            // is forwarded, including null, such as this flow's initial null.
-            localStickerPositionsFlow.collect {
-                (component as? StickerComponent)?.componentContext?.commonService?.let { commonService ->
-                    val lastOperatorPoname = commonService.stickerPosition?.name
-                    LogHelper.logConcatError(
-                        "updateCommonServiceStickerPosition localPosition lastOperatorName = ",
-                        lastOperatorPoname,
-                        TAG
-                    )
-                    it?.stickerPositions?.forEach {
-                        if (it.name == lastOperatorPoname) {
-                            it.isLastOperator = true
-                            commonService.videoSizeAndPositions.value?.stickerPositions?.forEach {
-                                it.isLastOperator = false
-                            }
-                        } else {
-                            it.isLastOperator = false
-                        }
-                    }
+    }
+
+    /**
+     * Writes one update to the common service. A null update means that nothing has been pushed
+     * yet, and it resets the common service's positions to null.
+     */
+    private fun publishPositions(update: PositionUpdate?) {
+        val commonService = (component as? StickerComponent)?.componentContext?.commonService
+        if (commonService == null) {
+            LogWrapper.info(TAG, "publishPositions skipped, no common service")
+            return
+        }
+        val publishedFlow = commonService.getVideoSizeAndStickerPositions()
+
+        if (update != null) {
+            val published = publishedFlow.value
+
+            // 保留公共服务中已有的主播贴纸位置
+            if (update.keepAnchorSticker) {
+                carryOverAnchorSticker(update.positions, published)
+            }
+
+            // 更新 lastOperator
+            val lastOperatorName = commonService.stickerPosition?.name
+            LogWrapper.info(
+                TAG,
+                "publishPositions lastOperatorName = $lastOperatorName"
+            )
+            // If stickerPosition is null, only entries whose name is null match. The published
+            // flags are cleared before the new ones are set, because both lists can hold the same
+            // entry objects, and clearing afterwards would erase the new mark.
+            if (update.positions.stickerPositions.any { it.name == lastOperatorName }) {
+                published?.stickerPositions?.forEach {
+                    it.isLastOperator = false
                 }
-
-                LogWrapper.info(
-                    TAG,
-                    "updateCommonServiceStickerPosition localPosition tryEmit value = $it"
-                )
-                (component as? StickerComponent)?.componentContext?.commonService?.getVideoSizeAndStickerPositions()?.tryEmit(
-                    it
-                )
             }
-        }
+            update.positions.stickerPositions.forEach {
+                it.isLastOperator = it.name == lastOperatorName
+            }
+        }
+
+        // 更新 stickerPositions
+        LogWrapper.info(
+            TAG,
+            "publishPositions keepAnchorSticker = ${update?.keepAnchorSticker}, tryEmit value = ${update?.positions}"
+        )
+        publishedFlow.tryEmit(update?.positions)
+    }
+
+    /**
+     * Makes sure the anchor's sticker held by the common service appears exactly once in the
+     * incoming list. The list is changed in place, so the value held by stickerPositionsFlow
+     * changes with it.
+     *
+     * Example: incoming [A, B] and a published anchor sticker C become [A, B, C]. Pushing that
+     * same object again leaves it at [A, B, C].
+     */
+    private fun carryOverAnchorSticker(
+        incoming: VideoSizeAndStickerPositions,
+        published: VideoSizeAndStickerPositions?
+    ) {
+        val anchorSticker = published?.stickerPositions
+            ?.find { it.stickerPositionType == StickerPositionType.CommonAnchorSticker }
+            ?: return
+        if (incoming.stickerPositions.any { it === anchorSticker }) {
+            return
+        }
+        // An anchor sticker already in the incoming list comes from an earlier push and may be
+        // out of date, so the published one replaces it.
+        incoming.stickerPositions.removeAll {
+            it.stickerPositionType == StickerPositionType.CommonAnchorSticker
+        }
+        incoming.stickerPositions.add(anchorSticker)
     }
 
     /**
@@ -325,8 +333,8 @@
     override fun onUserChange(beforeUid: Long?, afterUid: Long?) {
         super.onUserChange(beforeUid, afterUid)
         LogWrapper.info(TAG, "onUserChange")
-        // Releasing first cancels the old collectors, so only the new pair forwards positions to
-        // the common service after the rebuild.
+        // Releasing first cancels the old collector, so only the new one forwards positions to the
+        // common service after the rebuild. It starts by replaying the most recent push.
         releaseUserResources()
         // 初始化渲染相关(用户生命周期需要 UID)
         (component as StickerComponent?)?.run {
@@ -368,16 +376,16 @@
 
     fun updateLocalStickerPosition(it: VideoSizeAndStickerPositions) {
         LogWrapper.info(TAG, "updateLocalStickerPosition $it")
-        // StateFlow drops a value equal to the current one. An equal object is therefore never
-        // forwarded to the common service again.
-        localStickerPositionsFlow.value = it
+        // Local positions are published without adding the anchor's sticker.
+        latestPositionUpdateFlow.value = PositionUpdate(it, keepAnchorSticker = false)
     }
 
     fun updateStickerPosition(it: VideoSizeAndStickerPositions) {
         LogWrapper.info(TAG, "updateStickerPosition $it")
-        // StateFlow ignores a value equal to the current one. Re-sending the same instance, whose
-        // list the collector may already have extended, reaches no collector.
+        // stickerPositionsFlow ignores a value equal to its current one. The wrapper below is new
+        // on every call, so an equal or identical position is still forwarded again.
         stickerPositionsFlow.value = it
+        latestPositionUpdateFlow.value = PositionUpdate(it, keepAnchorSticker = true)
     }
 
     fun getScreenLandscapeFlow() = screenLandscapeFlow
